On the journal line item screen, saving accepts a line whose debit and credit are both zero, because any text in an amount field counts as an entered amount. Such a line should be refused like one with blank amounts, since it posts nothing to the journal.

The save branch decides whether an amount was entered by asking whether the text of `etCredit`, and then of `etDebit`, is blank. That only tests for the presence of characters. A field that reads "0.00" is not blank, so the item goes back through `setFragmentResult` and the screen closes, although the line carries no money. This is probably easy to hit, because I expect an item bound without amounts to show formatted zeros instead of empty fields.

Take credit "0.00" and debit "0.00". At present the credit test succeeds, and the item is returned with `KEY_DELETE` set to false. With the new condition both amounts parse to zero, neither counts, and control reaches the "Fill required fields." toast while the screen stays open. With credit "0.00" and debit "20.00", the present code returns the item through the credit branch, for the wrong reason. The new code returns it because the debit is non-zero.

I considered showing empty text instead of zeros when an item is bound, but a user can still type 0 by hand, so the check itself has to look at the number. A small `hasAmount` helper parses the text with `UIutils.tryParseDouble` and rejects both null and 0.0, so it does not matter which of the two the parser gives for blank text. The credit and debit branches have identical bodies, so one condition joined with `||` can replace them. The comment above the linked-record error speaks of blank amount fields and has to change with the rule.

Negative amounts still pass, because only zero is refused. Text that is not a number, such as a lone ".", is probably refused now as well, depending on what the parser returns for it. An existing line with zero on both sides can no longer be saved until it gets an amount, which is intended. A test should pin down zero on both sides, blank on both sides, and a non-zero value on each side in turn.

@@ -335,24 +335,19 @@
                     // validations  failed
 
                 }
-                else if (!binding.etCredit.getText().isNullOrBlank()) {
+                else if (hasAmount(binding.etCredit.getText().toString())
+                    || hasAmount(binding.etDebit.getText().toString())
+                ) {
                     setFragmentResult(
                         "requestKey",
                         bundleOf(  "com.jalvovex.core.ui.key_model" to model, "com.jalvovex.core.ui.KEY_DELETE" to false)
                     )
                     Navigation.findNavController(requireView()).navigateUp()
                     return true
-                } else if (!binding.etDebit.getText().isNullOrBlank()) {
-                    setFragmentResult(
-                        "requestKey",
-                        bundleOf(  "com.jalvovex.core.ui.key_model" to model, "com.jalvovex.core.ui.KEY_DELETE" to false)
-                    )
-                    Navigation.findNavController(requireView()).navigateUp()
-                    return true
-                }
-
-
-                // Reached on a failed validation or when both amount fields are blank; only a
+                }
+
+
+                // Reached on a failed validation or when both amounts are blank or zero; only a
                 // missing vendor or project gets a field error.
                 if ((listOf(
                         CoreSpinnerType.TypeEmployeeVendorCompat,
@@ -372,6 +367,15 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether the text of an amount field holds a non-zero number; "0.00" does not count as
+     * an entered amount.
+     */
+    private fun hasAmount(text: String): Boolean {
+        val amount = UIutils.tryParseDouble(text)
+        return amount != null && amount != 0.0
     }
 
     /**
